Expanding or collapsing a parent row is only possible through a click today. An adapter that restores saved state or offers "expand all" has to write the public `mExpanded` flag itself and repeat the odd "previous state" call into `setExpanded`. A recycled holder can also keep showing the previous item's expanded view. A click that arrives after the holder has lost its adapter position reports that invalid position to the listener.

The holder should offer programmatic expand and collapse with the same effect as a click. It also needs a way to bind a known state on rebind without notifying the listener. The listener should never receive an invalid position.

Today every expansion change goes through `onClick`. It reads `mExpanded`, flips it, and calls `setExpanded` with the old value, because the abstract method's contract says `true` means "was expanded, now collapsing". It then tells `mParentListener` about the change, using whatever `getAdapterPosition()` returns. All of this lives inside the click handler. The only other way to change state is to assign the public `mExpanded` field directly, and that updates nothing on screen.

That leaves two gaps in the holder's main job. First, an adapter has no clean way to put a freshly bound or recycled holder into a known state. Say the adapter stored that the item at some position is expanded. It has to set `mExpanded = true` and then also call `setExpanded(false)` so the view matches. That inverted argument is easy to get backwards, and the first comment inside `onClick` exists only to explain it. If the adapter forgets the second call, a recycled holder keeps whatever expanded or collapsed views the previous item left behind. The next click then toggles from a flag that does not match the screen. Second, code that wants to expand or collapse without a touch event, such as a toolbar "expand all" or restoring state after rotation, has to fake a click by calling `onClick(null)`. It has no way to ask for a specific direction.

I will split the two halves of the click into public `expandView()` and `collapseView()` methods. Each does exactly what its branch does now: flip the flag, call `setExpanded` with the previous value, and notify the listener. Each is a no-op if the holder is already in the requested state. `onClick` then becomes a plain dispatch on `mExpanded`. This keeps the click path identical and gives callers a directional, idempotent entry point. I also add `isExpanded()` so callers can read the state without relying on the field. The field itself stays public, with the same name and the same `false` default, because subclasses and adapters probably read and write it.

For binding I add `bindExpandedState(boolean)`. It sets the flag and always calls `setExpanded(!expanded)`. Passing the negation is the whole point: the contract hands `setExpanded` the previous state, so "the row is now expanded" is expressed as `setExpanded(false)`. This method deliberately skips the listener. Binding is not a user action, and the listener's documented meaning is that a parent "was expanded" or "was collapsed". It also calls `setExpanded` even when the flag already matches, because a recycled holder's views may be stale regardless of the flag.

I considered a setter that calls `expandView()` or `collapseView()` depending on the argument. It would fire listener callbacks during `onBindViewHolder`, which could make an adapter insert or remove children while it is binding. It would also do nothing when the flag already matches, leaving stale views in place. A separate bind method avoids both problems.

The position problem is small but real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes. The current code passes that value straight to `onParentExpanded` or `onParentCollapsed`, and a listener that indexes into its data with it would misbehave. In the new methods I read the position once and notify only when it is not `NO_POSITION`. The flag and the view still change in that case, so the holder stays consistent with itself. This is the one behaviour change on the click path, and it applies to clicks and programmatic calls alike.

Two examples show the results. A fresh holder has `mExpanded` false. A click today sets it to true, calls `setExpanded(false)`, and reports `onParentExpanded` with the holder's position, say 3. With the new lines, `onClick` calls `expandView()` and the same three things happen with the same values. Now take a holder bound with `bindExpandedState(true)`. It ends with `mExpanded` true and `setExpanded(false)` called, and the listener is not called. A following `expandView()` does nothing. A following click collapses: the flag becomes false, `setExpanded(true)` runs, and `onParentCollapsed(3)` fires. If that click lands while the position is `NO_POSITION`, the flag and view still change but no callback fires. The current lines would report -1 instead.

Some comments need updating. The javadoc on `setExpanded` says it is called in `onClick`; it will also be called from the expand, collapse and bind methods. The note on `mExpanded` should point callers to the bind method. The listener interface should state that bind calls and position-less holders produce no callbacks. The explanation of the inverted argument moves from `onClick` into the new methods.

A test should pin down several things. With a recording subclass, clicks still alternate the `setExpanded` arguments `false`, `true`, `false` from a fresh holder. `expandView()` on an expanded holder records nothing. `bindExpandedState(true)` records `setExpanded(false)` and no listener call. `bindExpandedState` with the current state still records a `setExpanded` call. An unattached holder, whose position is `NO_POSITION`, flips its flag without invoking the listener.

@@ -12,6 +12,8 @@
     public ExpandCollapseListener mParentListener;
     /**
      * Starts false unless set elsewhere, so the first click on a fresh holder expands it.
+     * Prefer {@link #bindExpandedState(boolean)} over writing this field directly, so the
+     * view is refreshed along with the flag.
      */
     public boolean mExpanded;
 
@@ -24,29 +26,74 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is flipped before setExpanded runs, and setExpanded receives the previous
-        // state. Passing true means the row was expanded and is now collapsing, as the setExpanded
-        // contract describes.
         if (mExpanded) {
-            mExpanded = false;
-            setExpanded(true);
-
-            // The listener is optional. With none set, only the flag and the view change.
-            if (mParentListener != null) {
-                mParentListener.onParentCollapsed(getAdapterPosition());
-            }
+            collapseView();
         } else {
-            mExpanded = true;
-            setExpanded(false);
-
-            if (mParentListener != null) {
-                mParentListener.onParentExpanded(getAdapterPosition());
-            }
+            expandView();
         }
     }
 
     /**
-     * This method is called in {@link ParentViewHolder#onClick(View)},
+     * @return true if this parent is currently shown expanded
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands this parent exactly as a click on a collapsed row would.
+     * Does nothing if it is already expanded.
+     */
+    public void expandView() {
+        if (mExpanded) {
+            return;
+        }
+        // The flag is flipped before setExpanded runs, and setExpanded receives the previous
+        // state, as the setExpanded contract describes.
+        mExpanded = true;
+        setExpanded(false);
+
+        // The listener is optional, and a holder without an adapter position has nothing to report.
+        int position = getAdapterPosition();
+        if (mParentListener != null && position != RecyclerView.NO_POSITION) {
+            mParentListener.onParentExpanded(position);
+        }
+    }
+
+    /**
+     * Collapses this parent exactly as a click on an expanded row would.
+     * Does nothing if it is already collapsed.
+     */
+    public void collapseView() {
+        if (!mExpanded) {
+            return;
+        }
+        // Passing true means the row was expanded and is now collapsing.
+        mExpanded = false;
+        setExpanded(true);
+
+        int position = getAdapterPosition();
+        if (mParentListener != null && position != RecyclerView.NO_POSITION) {
+            mParentListener.onParentCollapsed(position);
+        }
+    }
+
+    /**
+     * Puts this holder into the given state without notifying {@link #mParentListener},
+     * typically while binding. {@link #setExpanded(boolean)} is always called, so a recycled
+     * holder's view is refreshed even when the flag already matches.
+     *
+     * @param expanded
+     *         true if the bound parent should be shown expanded
+     */
+    public void bindExpandedState(boolean expanded) {
+        mExpanded = expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * This method is called by {@link #expandView()}, {@link #collapseView()} and
+     * {@link #bindExpandedState(boolean)}, and so on every {@link ParentViewHolder#onClick(View)},
      * and must update the {@link ParentViewHolder}'s Expanded View to reflect
      * the parent's "expanded" state.
      * <p>
@@ -62,6 +109,10 @@
      */
     public abstract void setExpanded(boolean expanded);
 
+    /**
+     * Receives user or programmatic expansion changes. It is not called by
+     * {@link #bindExpandedState(boolean)}, nor while the holder has no adapter position.
+     */
     public interface ExpandCollapseListener {
 
         /**
